When the user drags the fire across the cigarette panel and lets go without lighting the cigarette, the fire stays wherever the finger left it. The view only handles press and move touches, so a lifted or cancelled touch is ignored. The fire only goes back under the cigarette on some later layout pass, or when the drag that started on the ring ends, and then it jumps there in one frame. The fire should slide smoothly back to its resting spot whenever a drag ends short of the tip, however the drag began, so the next attempt starts from a familiar place.

Today onTouchEvent acts on only two actions. ACTION_DOWN and ACTION_MOVE both go to moveFire, which calls fireImage.layout directly under the finger. Every other action falls to the default branch and is passed to super. When the finger lifts or the gesture is cancelled, nothing changes, so the fire image keeps the rectangle from the last move. The only code that puts the fire back is onLayout, which places it at its resting spot on every layout pass. setDragging(false) relies on that: when the drag that began on the ring ends and burning is false, it calls requestLayout and the next pass snaps the fire home.

There are two gaps here. A drag made entirely inside this view never asks for a layout when it ends, so the fire can sit somewhere odd on the panel until something unrelated triggers a pass. When the fire does get back, it teleports, which feels abrupt in a screen that is otherwise all frame animations.

I want one routine that slides the fire home, and both the ACTION_UP/ACTION_CANCEL branch and setDragging(false) should use it. The resting rectangle is already defined by onLayout: left centerX - fireWidth / 2, top centerY + fireHeight / 2, right centerX + fireWidth / 2, bottom centerY + fireHeight / 2 * 3. I interpolate all four edges from the image's current getLeft/getTop/getRight/getBottom to exactly those values. I don't keep a fixed width and height, because moveFire's rectangle and onLayout's can differ by a pixel when fireHeight is odd. Interpolating every edge means the last frame matches what onLayout would give, so a later layout pass cannot make it jump.

A ValueAnimator from 0 to 1 with a DecelerateInterpolator drives the slide, and each update calls fireImage.layout. The code could also move the fire with ViewPropertyAnimator translation, but this widget positions the fire only through layout(), and moveFire's rectangle does not account for any translation. Mixing the two would leave a stale offset on the next drag. Staying with layout() keeps a single coordinate system. The duration is a private constant of 200 ms, short enough not to block a quick retry.

The guards mirror what is already there. Nothing slides while burning is true, since the fire image is GONE and the burn message is already posted. Nothing slides before the first onMeasure, because centerX and the sizes are still zero. Nothing slides while the view itself is GONE, the same rule moveFire follows. If the fire is already at rest, no animator is started. setDragging keeps its condition of !dragging && !burning and just calls the new routine instead of requestLayout.

A running slide must never fight the finger. moveFire therefore cancels any return animation right after its visibility check, so a new touch grabs the fire from its current spot mid-slide and later updates cannot pull it away. reset() cancels it too, because finishBurning hides the view and restores its state. A stale animator should not keep laying out a hidden image. When the view becomes visible again, the layout pass it triggers puts the fire back through onLayout. returnFire also cancels any earlier animator before starting a new one, so a quick release, press and release can never leave two animators running.

Take an example with centerX 540, centerY 600, fireWidth 80, fireHeight 120, burnWidth 100 and burnHalfHeight 300, so fireBottom is 650 and the resting rectangle is 500, 660, 580, 780. A drag ends at x 300, y 900. Math.max(900, 650) is 900, so moveFire leaves the fire at 260, 780, 340, 900. Today an ACTION_UP there does nothing and the fire stays in the lower left of the panel. With the new code, the slide starts at that rectangle. At an interpolated value of 0.5 the left edge is 260 + round(240 × 0.5) = 380 and the top is 780 + round(−120 × 0.5) = 720. After 200 ms the fire ends at exactly 500, 660, 580, 780.

Now take a release at x 545, y 660. The lighting test passes, because |545 − 540| is 5, within 50, and |660 − 650| is 10, within 20. moveFire sets burning before the UP arrives, so returnFire returns at once. The burn animation and the delayed message 1 run exactly as before. The test in moveFire, the 875 ms delay and finishBurning are untouched.

The touch switch reads event.getAction() without masking, so I add plain ACTION_UP and ACTION_CANCEL cases that call the routine and then break into the same super.onTouchEvent call as ACTION_MOVE. The return value for those events stays whatever super gives today. I add imports for ValueAnimator and DecelerateInterpolator. The setDragging javadoc, which says onLayout puts the fire back, needs updating to describe the slide. No public name changes. The test that drags to centerX and fireBottom still lights the cigarette the same way. The layout listener that restarts fireAnimation and posts message 0 is unaffected, since the slide only moves the image's bounds.

A test should check four things. After a DOWN and MOVE away from the tip, an UP followed by advancing the animator leaves fireImage at onLayout's rectangle. A new DOWN during the slide cancels it. UP after lighting starts no animation. setDragging(false) outside burning slides the fire instead of waiting for layout.

@@ -9,6 +9,7 @@
  */
 package com.jallenia.main.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,12 @@
     public int measuredHeight;
     public boolean burning = false;
     public boolean measured = false;
+    /**
+     * How long, in milliseconds, the fire takes to slide back to its resting spot when it is let
+     * go before reaching the cigarette.
+     */
+    private static final long FIRE_RETURN_DURATION = 200;
+    private ValueAnimator returnAnimator;
     /**
      * Only used in finishBurning, where it is cast to MainActivity; the interface declares no
      * methods of its own.
@@ -131,6 +139,7 @@
     }
 
     public void reset() {
+        cancelReturn();
         burning = false;
         setAlpha(1f);
         fireImage.setVisibility(View.VISIBLE);
@@ -193,6 +202,11 @@
             case MotionEvent.ACTION_MOVE:
                 moveFire(x, y);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fire let go short of the tip slides back under the cigarette.
+                returnFire();
+                break;
             default:
                 break;
         }
@@ -204,6 +218,8 @@
         if (getVisibility() == View.GONE) {
             return;
         }
+        // A new touch takes the fire from wherever a return slide has brought it so far.
+        cancelReturn();
         // Screen y grows downward, so the fire's bottom never rises above fireBottom: with
         // fireBottom 650, a touch at y 400 puts the bottom at 650, and one at y 800 puts it at
         // 800.
@@ -226,11 +242,54 @@
 
     /**
      * Called when the finger that dragged the fire from the ring is lifted: a fire that has not
-     * reached the tip goes back to its resting spot (onLayout puts it there).
+     * reached the tip slides back to its resting spot (see returnFire).
      */
     public void setDragging(boolean dragging) {
         if (!dragging && !burning) {
-            requestLayout();
+            returnFire();
+        }
+    }
+
+    /**
+     * Slides the fire from where it was left to its resting spot, the rectangle onLayout gives
+     * it. Nothing happens while burning, before the first measure or while the view is GONE.
+     */
+    public void returnFire() {
+        if (burning || !measured || getVisibility() == View.GONE) {
+            return;
+        }
+        cancelReturn();
+        final int startLeft = fireImage.getLeft();
+        final int startTop = fireImage.getTop();
+        final int startRight = fireImage.getRight();
+        final int startBottom = fireImage.getBottom();
+        final int endLeft = centerX - fireWidth / 2;
+        final int endTop = centerY + fireHeight / 2;
+        final int endRight = centerX + fireWidth / 2;
+        final int endBottom = centerY + fireHeight / 2 * 3;
+        if (startLeft == endLeft && startTop == endTop && startRight == endRight && startBottom == endBottom) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(FIRE_RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                fireImage.layout(startLeft + Math.round((endLeft - startLeft) * fraction),
+                        startTop + Math.round((endTop - startTop) * fraction),
+                        startRight + Math.round((endRight - startRight) * fraction),
+                        startBottom + Math.round((endBottom - startBottom) * fraction));
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
         }
     }
 
